The favorite-icon binding for the skin viewer is harder to follow than it needs to be. The dirty bits, the property id, the slot count and the two icon resources appear only as bare numbers. The update method tests the same condition three times, and it computes extra flag bits that nothing ever reads. The locking around the dirty flags is also written out by hand in several places. The goal is a version whose intent reads directly from the code, with the observable behaviour unchanged: the same icon for the same value, and the same notification and rebind order.

The binding tracks a single value, the favorite flag, and maps it to one of two drawables on the third floating action button. A `long` holds the dirty state. Bit 0x1 means `setFavorite` ran and bit 0x2 means the first pass is still pending. The constructor assigns 0x2, `setFavorite` ORs in 0x1, and `executeBindings` copies the field and clears it under the lock, then decides whether to touch the button.

The update logic is where the awkwardness sits. `executeBindings` computes `flag = mask & 0x3` and tests `flag != 0`. Inside that branch it tests `flag != 0` again before doing `mask |= isFavorite ? 0x8 : 0x4`. Then, outside the branch, it tests `(mask & 0x3) != 0` a third time before calling `setImageDrawable`.

The OR with 0x8 or 0x4 only sets bits above 0x3. The later test masks with 0x3 again, so those bits can never change its outcome, and no other line reads `mask` afterwards. They are dead. The outer test is also equivalent to the first one: the only change to `mask` in between sets bits outside 0x3. So the method is really one condition guarding one action, spread over three tests and a `drawable` local that starts as `null` only so the trailing test can compile.

That `null` start value is misleading. `setImageDrawable(drawable)` is reached only when `mask & 0x3` is nonzero, and in exactly that case the drawable has been assigned. The button is therefore never handed `null` by this path, but a reader has to prove that to themselves.

The numbers add to the burden. 0x1, 0x2 and 0x3 appear in the constructor, in `setFavorite`, in `executeBindings` and in the Javadoc on `mDirtyFlags`. The property id 16 passed to `notifyPropertyChanged` is bare. The 10 passed to `mapBindings` is the slot count that `sViewsWithIds` and the two directly held slots add up to. The two drawable resources sit inline in a ternary. Named constants let each of these be checked once, in one place: a favorite bit, an initial bit, a combined mask for "the icon must be chosen again", the property id, the slot count and the two icon resources. I leave the view id keys of `sViewsWithIds` alone. They are already tied to slot numbers by the table itself, and the header comment explains them.

For the duplicated locking, I want a small helper that ORs bits into `mDirtyFlags` inside `synchronized (this)`, the same monitor `executeBindings` and `hasPendingBindings` use. `setFavorite` then reads as: store the value, mark dirty, notify, rebind.

I considered having the helper call `requestRebind()` as well. That would reorder `setFavorite`, because today `notifyPropertyChanged` runs before `requestRebind`, so the helper only touches the bits.

I also considered routing the constructor through the helper. The constructor assigns rather than ORs, and the field starts at -1, so ORing would leave it at -1 instead of 0x2. The constructor therefore keeps its plain assignment and only gains the constant name.

The icon choice moves into a private method that takes the unboxed flag and returns the drawable. It still resolves the resource through `AppCompatResources.getDrawable` with `mFabThird.getContext()`, so the existing remark about theme attributes moves onto that method intact. Keeping a `Context` local there also keeps the existing import in use.

`executeBindings` becomes a single test of `mask & DIRTY_ICON` followed by `setImageDrawable(favoriteIcon(DataBindingBase.safeUnbox(mIsFavorite)))`. One small difference is that `mIsFavorite` is now read only when the button is updated, not unconditionally. The read has no side effects and still happens after the flags are cleared under the lock, so nothing observable changes.

Two examples. After construction the mask is 0x2. Suppose `mIsFavorite` is still `null`, so `safeUnbox` gives `false`. Today `flag` is 0x2, the mask becomes 0x6, and the second resource, 2131231038, is set. With the new lines, 0x2 & DIRTY_ICON is 0x2, `favoriteIcon(false)` returns ICON_NOT_FAVORITE (the same 2131231038), and it is set.

After `setFavorite(Boolean.TRUE)` the mask is 0x1. Today the mask becomes 0x9 and 2131231044 is set. The new code tests 0x1 & 0x3, gets nonzero, and sets ICON_FAVORITE, which is 2131231044. With a mask of 0, both versions leave the button untouched.

The concurrency edge case stays as before. The copy-and-clear still happens in one synchronized block, so a `setFavorite` that lands while the button is being updated leaves its bit set for the next pass. `hasPendingBindings` then reports true, as it does today. The comment there only needs the bit named instead of written as 0x1.

The Javadoc on `mDirtyFlags` names the constants next to their values, so it stays true. The header comment still speaks of bits 0x1 and 0x2, which the constants keep. `sViewsWithIds`, `mDirtyFlags` and the constructor taking a `View` stay public and unchanged in shape, so the mapper that calls `new SkinViewerAltBindingImpl(view)` is unaffected.

A test should pin down three things. First, a fresh binding applies the not-favorite icon on its first `executeBindings`. Second, `setFavorite(TRUE)` followed by a pass applies the favorite icon, and `setFavorite(FALSE)` the other one. Third, a pass with no dirty bits leaves the button's drawable as it was. It is also worth asserting that `hasPendingBindings` is true right after `setFavorite` and false after the pass, and that the property-change notification still uses id 16.

@@ -40,14 +40,35 @@
         sViewsWithIds.put(2131296815, 9);
     }
 
+    /** Number of binding slots: the eight in sViewsWithIds plus the root layout and third button. */
+    private static final int BINDING_COUNT = 10;
+
+    /** Dirty bit set by setFavorite. */
+    private static final long DIRTY_FAVORITE = 0x1L;
+
+    /** Dirty bit set by the constructor so the first pass applies the icon. */
+    private static final long DIRTY_INITIAL = 0x2L;
+
+    /** Dirty bits after which the third button's icon is chosen again. */
+    private static final long DIRTY_ICON = DIRTY_FAVORITE | DIRTY_INITIAL;
+
+    /** Property id passed to notifyPropertyChanged by setFavorite. */
+    private static final int PROPERTY_FAVORITE = 16;
+
+    /** Drawable for the third button when the skin is a favorite. */
+    private static final int ICON_FAVORITE = 2131231044;
+
+    /** Drawable for the third button when the skin is not a favorite. */
+    private static final int ICON_NOT_FAVORITE = 2131231038;
+
     /**
-     * Bit 0x1 is setFavorite and 0x2 the initial pass; the field starts at -1 and the constructor
-     * replaces it with 0x2.
+     * Bit DIRTY_FAVORITE (0x1) is setFavorite and DIRTY_INITIAL (0x2) the initial pass; the field
+     * starts at -1 and the constructor replaces it with DIRTY_INITIAL.
      */
     public long mDirtyFlags = -1L;
 
     public SkinViewerAltBindingImpl(final View view) {
-        this(view, DataBindingBase.mapBindings(view, 10, sViewsWithIds));
+        this(view, DataBindingBase.mapBindings(view, BINDING_COUNT, sViewsWithIds));
     }
 
     private SkinViewerAltBindingImpl(final View view, final Object[] bindings) {
@@ -63,7 +84,7 @@
 
         setRootTag(view);
         synchronized (this) {
-            mDirtyFlags = 0x2;
+            mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -83,44 +104,44 @@
     @Override
     public final void setFavorite(final Boolean isFavorite) {
         mIsFavorite = isFavorite;
-        synchronized (this) {
-            mDirtyFlags |= 0x1;
-        }
+        markDirty(DIRTY_FAVORITE);
 
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(PROPERTY_FAVORITE);
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long mask;
+        final long mask;
 
         synchronized (this) {
             // Copying and clearing under the lock lets a setFavorite call made during the update
-            // leave bit 0x1 set for the next pass.
+            // leave DIRTY_FAVORITE set for the next pass.
             mask = mDirtyFlags;
 
             mDirtyFlags = 0;
         }
 
-        Boolean favorite = mIsFavorite;
-        Drawable drawable = null;
+        // Either bit triggers the icon choice. For example, setFavorite(TRUE) leaves mask at
+        // DIRTY_FAVORITE, and ICON_FAVORITE is loaded and set on mFabThird; with FALSE
+        // ICON_NOT_FAVORITE is used. With neither bit set the button is left alone.
+        if ((mask & DIRTY_ICON) != 0)
+            mFabThird.setImageDrawable(favoriteIcon(DataBindingBase.safeUnbox(mIsFavorite)));
+    }
 
-        // Either bit triggers the icon choice. For example, setFavorite(TRUE) leaves mask at 0x1,
-        // flag is nonzero, and the first resource is loaded and set on mFabThird; with FALSE the
-        // second resource is used.
-        long flag = (mask & 0x3);
-        if (flag != 0) {
-            boolean isFavorite = DataBindingBase.safeUnbox(favorite);
-            if (flag != 0)
-                mask |= isFavorite ? 0x8 : 0x4;
-            // The drawable is resolved with the button's own context, so theme attributes in it
-            // follow that context's theme.
-            Context context = mFabThird.getContext();
-            drawable = AppCompatResources.getDrawable(context, isFavorite ? 2131231044 : 2131231038);
+    /**
+     * Resolves the third button's icon with the button's own context, so theme attributes in the
+     * drawable follow that context's theme.
+     */
+    private Drawable favoriteIcon(final boolean isFavorite) {
+        final Context context = mFabThird.getContext();
+        return AppCompatResources.getDrawable(context, isFavorite ? ICON_FAVORITE : ICON_NOT_FAVORITE);
+    }
+
+    /** Sets the given dirty bits under the same lock that executeBindings clears them with. */
+    private void markDirty(final long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
         }
-
-        if ((mask & 0x3) != 0)
-            mFabThird.setImageDrawable(drawable);
     }
 }
